The in-list ad placement for a channel page has two problems. When the ad service returns more ads than were asked for, the ads are placed without skipping the leading modules (banner, recommended match and so on). They land among those modules or earlier than usual. A server start index of 0 can also give a negative insert position and make the background load fail. The leading-module check is copied four times over, and the banner-ad slots 3 and 8 are written out at every call. Ad placement should be consistent, safe for any start index, and defined in one place.

Each page that comes back gets in-list ads through insertAdverts. It counts how many of the first slots hold non-news modules (fillCount), works out how many ads fit (adverPageCount), fetches that many, and passes them to insertAdItems. There, ad j goes at startPosition - 1 + interval * j + j + adNum, where adNum is the fillCount. The offset keeps ads out of the block of modules at the top of the page.

That holds only in the first branch of insertAdItems, which is used when the service returns at most adverPageCount ads. When it returns more, the second branch places only the first adverPageCount ads and drops the adNum term. So the number of ads that come back changes where they go, not only how many are placed. Take a page of 20 items that starts with a banner, a recommended match and a floor (fillCount 3), with startIndex 3 and advInterval 5. adverPageCount is (20 - 3 - 2) / 5 + 1 = 4. If four ads return, they go at 5, 11, 17 and 23, after the modules. If five return, the first four go at 2, 8, 14 and 20. The first ad then sits between the match and the floor. I see no reason for this asymmetry. The fix is to take the smaller of the two counts and use the full formula every time.

The second problem is startPosition. startIndex comes straight from the page header in requestPageJson and is used unchecked. With startIndex 0 and a page with no leading modules, the first index is 0 - 1 + 0 = -1. result.add(-1, ...) throws IndexOutOfBoundsException. That happens inside doInBackground while the presenter lock is held, so the exception leaves the task and probably takes the app down with it. For example, 10 news items, interval 5, start 0 give a free-slot count of 10 - 0 + 1 = 11, so 3 ads are requested and the first insert fails. With leading modules present a start of 0 does not crash, but the first ad goes in front of the last module, which is the same misplacement as above.

I clamp the start to 1 inside insertAdverts and pass the clamped value on to insertAdItems. I prefer this to skipping ads when the start is below 1. A server that sends 0 most likely means "from the top", and the ads still show. With the clamp, the 10-item example computes 10 free slots, still requests 3 ads, and places them at 0, 6 and 12. After two inserts the list has 12 items, so index 12 is a valid append. For a valid start of 1 or more nothing changes.

I checked that the full formula stays in bounds now that both branches use it. The last index used is start - 1 + fillCount + (interval + 1) * j with j at most adverPageCount - 1. The list then holds size + j items. adverPageCount comes from (size - fillCount - (start - 1)) / interval, so interval * j is at most size - fillCount - start + 1. The index is therefore at most size + j, and every add lands inside the list or appends at its end. That is why I add no extra bound check in the loop.

The fill count itself is three nearly identical blocks for lengths 1, 2, and 3 or more, the last with an extra check for a fourth slot. The blocks exist only to avoid reading past the end of short lists. Each one repeats the same six-way instanceof chain. Index 0 also accepts InfoItemModelMatchBannerItem, the later indexes do not. A loop over the first min(size, 4) slots does the same with one predicate. The predicate takes the slot index, so the match-banner rule stays limited to slot 0. I keep the existing counting rule: each checked slot counts on its own, even after a news item. Changing that to "contiguous modules only" would move ads on pages that mix modules and news near the top, and nothing here asks for that. I name the four-slot limit as a constant so the doc comment and the code agree.

One behaviour in insertAdverts goes away on purpose. The old check adverPageCount > 0 could never be false once the free-slot count was known to be at least 0, since the division plus one is at least 1. I also drop the doubled null check on adverJsonList, both here and in insertAdvertsFromCache. It tests the same thing twice. The behaviour for an empty result stays as it was: with size 0 and start 1 the service is still asked, and insertAdItems still returns early. I leave that as it is to keep this change about placement only.

The banner path has the same kind of scattering. The literals 3 and 8 appear at all three places that put ads into the top banner. Two are insertAdvertsFromCache calls, in the no-new-data branch and after a full refresh. The third is the insertBanners call that carries old ad slides over. The no-new-data comment even spells out "slots 3 and 8". These are ad positions just like startIndex and advInterval, only fixed on the client. Constants next to the other placement constant keep the three sites in step. The values stay exactly 3 and 8, so addBannerItem's pos-id mapping and addBannerItems' slot rules give the same results. I adjust the comment that named the numbers so it points at the constants.

I considered routing the banner path through the server's startIndex and advInterval instead. That would change where banner ads appear on every channel, and those two values describe list positions, not slide positions. So the banner numbers stay fixed and only get a name.

Callers are not affected. WcRecommendFragment builds the presenter with the same four arguments and calls cancelTask, and neither is touched. The constructor, the public methods and the cache format in SpUtils are unchanged. saveCache still writes the raw response, so no stored data depends on where ads go.

The load-more path in loadCachedPage calls insertAdverts on the new page alone with the same startIndex and advInterval. It gets the clamp and the consistent offset for free. Its comment about placing ads within the new page alone stays true.

The field comment on startIndex and advInterval says both stay 0 until a refresh succeeds, so nothing is inserted before then. That still holds because an interval of 0 returns early. I add that a start below 1 counts as 1 when ads are placed.

Tests should pin down the following. With fillCount 3, start 3, interval 5 and 20 items, four or five returned ads both give indexes 5, 11, 17, 23. A start of 0 on a page without modules puts the first ad at index 0 and does not throw. A match banner item counts at slot 0 but not at slot 1. Lists of one to three items never read past their end. A fifth-slot module is not counted. With an interval of 0 no fetch happens at all. For the banner, an existing top banner with five slides and a single ad of pos id "510091" should still get that ad at slide index 2.

@@ -63,6 +63,17 @@
      */
     private static final String CACHE_PREFIX = "info_";
     /**
+     * Only this many slots at the top of a page are checked for non-news modules that in-list ads
+     * must skip.
+     */
+    private static final int LEADING_SLOT_COUNT = 4;
+    /**
+     * One-based slide of the top banner that takes the first banner ad, and the slide that takes
+     * the second one. Every place that puts banner ads into the top banner uses these two values.
+     */
+    private static final int BANNER_AD_START = 3;
+    private static final int BANNER_AD_INTERVAL = 8;
+    /**
      * Current full list for the channel. Only a refresh rebuilds it, and only under the presenter
      * lock in doInBackground; the view receives a copy of it, never the list itself.
      */
@@ -71,7 +82,7 @@
     /**
      * Page index of the first in-list ad, and the gap between ads. Both come from the page header
      * in requestPageJson and stay 0 until then, so insertAdverts adds nothing before a refresh has
-     * succeeded.
+     * succeeded. A start index below 1 counts as 1 when ads are placed.
      */
     private int startIndex;
     private int advInterval;
@@ -250,112 +261,65 @@
     }
 
     /**
-     * Counts the leading non-news modules in the first four slots (fillCount) and works out how
-     * many ads to request. It fetches them and hands them to insertAdItems. Index 0 also counts a
-     * match banner item, while indexes 1 to 3 do not. An interval of 0 or less skips everything,
-     * which also avoids dividing by zero.
+     * Counts the leading non-news modules in the first LEADING_SLOT_COUNT slots (fillCount) and
+     * works out how many ads to request. It fetches them and hands them to insertAdItems. Slot 0
+     * also counts a match banner item, while the later slots do not. An interval of 0 or less
+     * skips everything, which also avoids dividing by zero. A start position below 1 is treated as
+     * 1, so no insert index can fall before the list or in front of the leading modules.
      */
     private void insertAdverts(List<InfoItemModelBase> result, int startPosition, int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        int start = Math.max(startPosition, 1);
+        int fillCount = countLeadingModules(result);
+        int freeSlots = result.size() - fillCount - (start - 1);
+        if (freeSlots < 0) {
+            return;
+        }
+        // Example: 20 items, fillCount 2, startPosition 3, interval 5 gives (20 - 2 - 2) / 5 + 1 = 4
+        // ads requested.
+        int adverPageCount = freeSlots / interval + 1;// 最多插入广告数  // +1多出来插的广告
+        // The ad count goes to the request as a decimal string.
+        List<InfoAdverJson> adverJsonList = InfoDataRequester.fetchAdverts(mSortOrder, adverPageCount + "");
+        if (adverJsonList != null && adverJsonList.size() > 0) {
+            List<InfoItemModelBase> adverItemList = InfoItemFactory.convertAds(adverJsonList);
+            // Ads are tagged with the channel like normal items before they are placed.
+            markChannel(adverItemList);
+            insertAdItems(result, adverItemList, start, interval, adverPageCount, fillCount);
+        }
+    }
+
+    /**
+     * Counts the slots among the first LEADING_SLOT_COUNT that hold a non-news module. Each slot
+     * is checked on its own, so a module after a news item still counts. Shorter lists are only
+     * read up to their end.
+     */
+    private int countLeadingModules(List<InfoItemModelBase> result) {
         int fillCount = 0;
-        if (interval > 0) {
-            int size = result.size();
-            if (size > 0) {
-                // Lists of length 1 and 2 are checked separately so the fixed get(1), get(2) and
-                // get(3) calls never go past the end.
-                if (size == 1) {
-                    InfoItemModelBase itemBase = result.get(0);
-                    if (itemBase instanceof InfoItemModelBanner ||
-                            itemBase instanceof InfoItemModelMatchBannerItem ||
-                            itemBase instanceof InfoItemModelRecommendMatch
-                            || itemBase instanceof InfoItemModelMatchDataQuickEntry
-                            || itemBase instanceof InfoItemFloor ||
-                            itemBase instanceof GmadModel ||
-                            itemBase instanceof InfoItemIntegralSchedule
-                            ) {
-                        fillCount++;
-                    }
-                } else if (size == 2) {
-                    InfoItemModelBase itemBase0 = result.get(0);
-                    InfoItemModelBase itemBase1 = result.get(1);
-
-                    if (itemBase0 instanceof InfoItemModelBanner ||
-                            itemBase0 instanceof InfoItemModelMatchBannerItem ||
-                            itemBase0 instanceof InfoItemModelRecommendMatch
-                            || itemBase0 instanceof InfoItemModelMatchDataQuickEntry
-                            || itemBase0 instanceof InfoItemFloor ||
-                            itemBase0 instanceof GmadModel ||
-                            itemBase0 instanceof InfoItemIntegralSchedule
-                            ) {
-                        fillCount++;
-                    }
-                    if (itemBase1 instanceof InfoItemModelBanner ||
-                            itemBase1 instanceof InfoItemModelRecommendMatch
-                            || itemBase1 instanceof InfoItemModelMatchDataQuickEntry
-                            || itemBase1 instanceof InfoItemFloor ||
-                            itemBase1 instanceof GmadModel ||
-                            itemBase1 instanceof InfoItemIntegralSchedule) {
-                        fillCount++;
-                    }
-                } else {
-                    InfoItemModelBase itemBase0 = result.get(0);
-                    InfoItemModelBase itemBase1 = result.get(1);
-                    InfoItemModelBase itemBase2 = result.get(2);
-                    if (itemBase0 instanceof InfoItemModelBanner ||
-                            itemBase0 instanceof InfoItemModelMatchBannerItem ||
-                            itemBase0 instanceof InfoItemModelRecommendMatch
-                            || itemBase0 instanceof InfoItemModelMatchDataQuickEntry
-                            || itemBase0 instanceof InfoItemFloor ||
-                            itemBase0 instanceof GmadModel ||
-                            itemBase0 instanceof InfoItemIntegralSchedule
-                            ) {
-                        fillCount++;
-                    }
-                    if (itemBase1 instanceof InfoItemModelBanner ||
-                            itemBase1 instanceof InfoItemModelRecommendMatch
-                            || itemBase1 instanceof InfoItemModelMatchDataQuickEntry
-                            || itemBase1 instanceof InfoItemFloor ||
-                            itemBase1 instanceof GmadModel ||
-                            itemBase1 instanceof InfoItemIntegralSchedule) {
-                        fillCount++;
-                    }
-                    if (itemBase2 instanceof InfoItemModelBanner ||
-                            itemBase2 instanceof InfoItemModelRecommendMatch
-                            || itemBase2 instanceof InfoItemModelMatchDataQuickEntry
-                            || itemBase2 instanceof InfoItemFloor ||
-                            itemBase2 instanceof GmadModel ||
-                            itemBase2 instanceof InfoItemIntegralSchedule) {
-                        fillCount++;
-                    }
-                    if (result.size() >= 4) {
-                        InfoItemModelBase itemBase3 = result.get(3);
-                        if (itemBase3 instanceof InfoItemModelBanner ||
-                                itemBase3 instanceof InfoItemModelRecommendMatch
-                                || itemBase3 instanceof InfoItemModelMatchDataQuickEntry
-                                || itemBase3 instanceof InfoItemFloor ||
-                                itemBase3 instanceof GmadModel ||
-                                itemBase3 instanceof InfoItemIntegralSchedule) {
-                            fillCount++;
-                        }
-                    }
-                }
-            }
-            if (result.size() - fillCount - (startPosition - 1) >= 0) {
-                // Example: 20 items, fillCount 2, startPosition 3, interval 5 gives (20 - 2 - 2) /
-                // 5 + 1 = 4 ads requested.
-                int adverPageCount = (result.size() - fillCount - (startPosition - 1)) / interval + 1;// 最多插入广告数  // +1多出来插的广告
-                if (adverPageCount > 0) {
-                    // The ad count goes to the request as a decimal string.
-                    List<InfoAdverJson> adverJsonList = InfoDataRequester.fetchAdverts(mSortOrder, adverPageCount + "");
-                    if (adverJsonList != null && adverJsonList != null && adverJsonList.size() > 0) {
-                        List<InfoItemModelBase> adverItemList = InfoItemFactory.convertAds(adverJsonList);
-                        // Ads are tagged with the channel like normal items before they are
-                        // placed.
-                        markChannel(adverItemList);
-                        insertAdItems(result, adverItemList, startPosition, interval, adverPageCount, fillCount);
-                    }
-                }
-            }
-        }
+        int count = Math.min(result.size(), LEADING_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (isLeadingModule(result.get(i), i)) {
+                fillCount++;
+            }
+        }
+        return fillCount;
+    }
+
+    /**
+     * A match banner item counts only in slot 0; the other module types count in any of the
+     * checked slots.
+     */
+    private boolean isLeadingModule(InfoItemModelBase item, int index) {
+        if (index == 0 && item instanceof InfoItemModelMatchBannerItem) {
+            return true;
+        }
+        return item instanceof InfoItemModelBanner
+                || item instanceof InfoItemModelRecommendMatch
+                || item instanceof InfoItemModelMatchDataQuickEntry
+                || item instanceof InfoItemFloor
+                || item instanceof GmadModel
+                || item instanceof InfoItemIntegralSchedule;
     }
 
     // 请求频道的Banner广告并插入到首个Banner中
@@ -363,7 +327,7 @@
         // Does a network fetch of this channel's banner ads despite the name, so it must run off
         // the main thread, as it does inside the task.
         List<InfoAdverJson> adverJsonList = InfoDataRequester.fetchAdvertsForPos(mSortOrder);
-        if (adverJsonList != null && adverJsonList != null && adverJsonList.size() > 0) {
+        if (adverJsonList != null && adverJsonList.size() > 0) {
             List<BannerItemModelBase> bannerItemList = InfoItemFactory.convertBannerAds(adverJsonList);
             insertBanners(result, bannerItemList, startPosition, interval);
         }
@@ -449,7 +413,8 @@
     /**
      * Puts ad j at startPosition - 1 + interval * j + j + adNum. The extra j makes up for the ads
      * inserted before it, and adNum makes up for the leading modules. Example: startPosition 3,
-     * interval 5, adNum 2 gives indexes 4, 10 and 16.
+     * interval 5, adNum 2 gives indexes 4, 10 and 16. At most adverPageCount ads are placed; when
+     * more came back, the rest are dropped and the placed ones keep the same indexes.
      */
     private void insertAdItems(List<InfoItemModelBase> result, List<InfoItemModelBase> insertItems, int startPosition, int interval, int adverPageCount,
                                int adNum) {
@@ -457,16 +422,9 @@
             return;
         }
         // 插入位置需加上此前已插入的广告数
-        if (adverPageCount >= insertItems.size()) {
-            for (int j = 0; j < insertItems.size(); j++) {
-                result.add(startPosition - 1 + interval * (j) + j + adNum, insertItems.get(j));
-            }
-        } else {
-            // When more ads came back than were requested, only the first adverPageCount ads are
-            // placed, and this branch leaves out the adNum offset.
-            for (int j = 0; j < adverPageCount; j++) {
-                result.add(startPosition - 1 + interval * (j) + j, insertItems.get(j));
-            }
+        int insertCount = Math.min(adverPageCount, insertItems.size());
+        for (int j = 0; j < insertCount; j++) {
+            result.add(startPosition - 1 + interval * (j) + j + adNum, insertItems.get(j));
         }
     }
 
@@ -570,8 +528,9 @@
                                     InfoItemModelBanner infoItemModelBannersNew = (InfoItemModelBanner) oldItem0;
                                     List<InfoItemModelBannerItem> infoItemModelBannerItems_New = infoItemModelBannersNew.getItemModelBanners();
                                     // Removes the non-ad slides from the old banner, then copies
-                                    // its ad slides into the new banner at the fixed slots 3 and
-                                    // 8. This way the ads survive without fetching them again.
+                                    // its ad slides into the new banner at the fixed slots
+                                    // BANNER_AD_START and BANNER_AD_INTERVAL. This way the ads
+                                    // survive without fetching them again.
                                     Iterator<InfoItemModelBannerItem> iterator = infoItemModelBannerItems_New.iterator();
                                     while (iterator.hasNext()) {
                                         if (!(iterator.next() instanceof BannerItemModelBase)) {
@@ -582,10 +541,10 @@
                                     for (int i = 0; i < infoItemModelBannerItems_New.size(); i++) {
                                         insertBanners.add((BannerItemModelBase) infoItemModelBannerItems_New.get(i));
                                     }
-                                    insertBanners(itemList, insertBanners, 3, 8);
+                                    insertBanners(itemList, insertBanners, BANNER_AD_START, BANNER_AD_INTERVAL);
                                 } else {
                                     itemList.add(0, newItem0);
-                                    insertAdvertsFromCache(itemList, 3, 8);
+                                    insertAdvertsFromCache(itemList, BANNER_AD_START, BANNER_AD_INTERVAL);
                                 }
                             }
                             result = itemList;
@@ -620,7 +579,7 @@
                                     com.andview.refreshview.utils.RefreshLog.info(channelName + "GetCategoryPageTask cancelled");
                                     result = itemList;
                                 } else {
-                                    insertAdvertsFromCache(itemList, 3, 8);
+                                    insertAdvertsFromCache(itemList, BANNER_AD_START, BANNER_AD_INTERVAL);
                                     adjustSpaceLine();
                                     saveCache(infoResponseJson);
                                 }
